Station lookup does not reliably keep its started and stopped states. Re-adding the only registered listener restarts both observers, two listeners added at once can leave lookup off, and removing an unregistered listener can stop it. A station set that arrives after lookup is disabled still replaces Disabled and reappears at the next start.

Observers should start only when lookup is stopped. Only the real first and last listener should start or stop it, and a stop, including a position failure during start-up, must hold. Late sets should be dropped, and Disabled reported after the stop.

The class has no record of whether lookup is running. startLookup calls start() on stationsByPosition and stationsByBeacon every time it is reached with lookup enabled, and stopLookup calls stop() on both and clears lastKnown. Whether a call is the right moment for either is inferred from the listener count, and the observer callbacks do not ask at all. The faults in the task come from those two facts, so I want one explicit running state that the start, the stop and the callbacks all consult.

The listener count is the easiest fault to see. addStationListener adds the listener and then checks listeners.count() == 1. The comment there says that re-adding a registered listener starts nothing, but this holds only when at least two are registered. With a single listener a, a second addStationListener(a) leaves the set at size 1, the check passes, and startLookup reports StationsChanged again and calls start() on both observers again. In the new form addListener itself answers whether this call took the set from empty to one listener. The second call gets false, because add returns false, and nothing restarts.

The same check also has a gap between threads. addListener and count() each take the lock separately. If two threads add listeners a and b to an empty set, both additions can happen before either count, so both threads read 2 and neither starts lookup. Answering inside the same synchronized block as the addition closes this, since exactly one of the two calls sees a size of 1 right after its own addition.

removeStationListener has the mirror problem. It checks only isEmpty() after the removal, so passing a listener that was never registered calls stopLookup whenever the set is empty. That matters because setLookupEnabled(true) calls startLookup without looking at listeners, so lookup can be running with none registered. I let removeListener return true only when it really removed something and the set is empty afterwards. Removing the last registered listener still stops lookup as it does now.

The late sets are the more harmful fault. onBeaconStations and onPositionStations write to lastKnown and notify unconditionally. Suppose lookup is disabled and a beacon set containing one station s is delivered just after stopLookup returns. Today the state machine receives Disabled and then StationsChanged with s, provided the set is still fresh, so it believes lookup is active. The set also stays in byBeacon, so the next enable reports s, or NoNearbyState once the set is stale, where the comment on stopLookup promises LoadingState. With the running state checked first, the set is dropped: Disabled remains the last report, and the next enable reports LoadingState.

A plain boolean beside lastKnown would cover most of this, but not a callback on another thread that passes the check, is overtaken by the stop, and then writes into the cleared holder. So the flag and every write to lastKnown go under one lock in a small private inner class, LookupRun. Its end() turns the flag off and clears both sets in one step, and its store() checks the flag and writes in one step. Listeners already keeps its state behind its own synchronized methods, so the new class follows a pattern this code has.

store() also takes the snapshot while it holds the lock and returns it, or null when the set was dropped. That lets notifyStations receive the snapshot that belongs to the stored set, where today it reads lastKnown again at a later moment. The other two callers of currentKnownStations, startLookup and addStationListener, go through snapshot() on the same class, so they cannot find lastKnown non-empty and then read it after a stop has cleared it.

I keep all calls to the observers, stateChangeEventListener and the listeners out of that lock. The observers, stateChangeEventListener and the listeners can run arbitrary code, and holding a lock across them invites a deadlock if one of them waits for another thread that delivers a set. The price is a small window: a snapshot already taken when lookup is disabled on another thread can still be delivered after Disabled. It is not kept in lastKnown, so it cannot come back later, and I accept that in exchange for not calling that code under a lock. An add that races with the removal of the last listener is also still unordered, as it is today.

In startLookup the state report stays where it is, before the observers and on every enabled call. Someone who enables lookup that is already running still gets the current state reported, and only the repeated start() calls disappear. The run has to begin before the first start(), because an observer may deliver a set synchronously from inside it, and that set would otherwise be dropped as late.

Starting has one more trap. If stationsByPosition.start() leads straight to a position failure, the failure stops lookup, and then the present code goes on to start stationsByBeacon anyway. With the new state that would be worse than before, because the beacon observer would run while its sets are thrown away. So I check isRunning() between the two starts and leave the beacon observer alone if the run has already ended. This agrees with the header comment, which says position failures stop lookup.

In stopLookup the run ends before the observers are stopped, so anything they flush during stop() is already dropped. I still call stop() on both observers every time and do not skip it when the flag is off. Repeated stops are what happens today, and an unconditional stop also cleans up if a start and a stop cross on different threads. In setLookupEnabled(false) I move the Disabled report after stopLookup for the same reason: today a set delivered while the observers are stopping can follow Disabled.

Some callers will notice the difference. An app that re-adds its only listener to force a restart no longer gets one; it has to remove the listener and add it again, or use setLookupEnabled. Code that feeds sets in without lookup having been started will see them ignored, which probably includes some unit tests that call the callbacks directly. It also has to be checked that nothing else starts stationsByPosition or stationsByBeacon through the overridden properties and relies on the results arriving here.

On the Listeners class, addListener and removeListener change from returning nothing to returning a Boolean, which existing call sites can ignore. count() loses its use in addStationListener, but the class is not private, so I leave the method in place. The header comment and the comments on starting, stopping and adding a listener have to describe the new rules, since the one about re-adding is wrong for a single listener even now.

Tests should use mock observers and record the states reported. Adding the same listener twice must call each start() once and report one state, and removing an unknown listener after setLookupEnabled(true) must not call stop(). A beacon set delivered after disabling must leave Disabled as the last state, and enabling again must report LoadingState. One more case should have the position observer's start() trigger a failure and assert that the beacon observer is never started, and another should deliver a set from inside start() and assert that it reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Merges the latest beacon and position station sets into snapshots and sends them to the state
- * machine as StationsChanged and to registered listeners. Observer callbacks store their set in
- * lastKnown and trigger a new snapshot. The first listener starts both observers, unless lookup is
- * disabled, and removing the last listener stops them and clears lastKnown. Position-provider
- * failures also stop lookup. findSource tells which set a chosen station came from.
+ * machine as StationsChanged and to registered listeners. While lookup runs, observer callbacks
+ * store their set in lastKnown and trigger a new snapshot. Sets that arrive after a stop are
+ * dropped. The first listener starts both observers, unless lookup is disabled or already running,
+ * and removing the last listener stops them and clears lastKnown. Position-provider failures also
+ * stop lookup. findSource tells which set a chosen station came from.
  */
 package com.zalririx.sdk.internal.services.station
 
@@ -37,10 +38,13 @@
 
     private val listeners = Listeners()
     private val lastKnown = LastKnownStations(null, null)
+    private val lookupRun = LookupRun()
 
     /**
      * Null only when no set has arrived since the last stop, which toState maps to LoadingState.
      * If both sets are stale, the snapshot holds an empty list instead, giving NoNearbyState.
+     * Only lookupRun calls this, with its lock held, so a stop cannot clear the sets halfway
+     * through.
      */
     private fun currentKnownStations(): StationSnapshot? = when {
         lastKnown.isEmpty -> null
@@ -55,8 +59,7 @@
         }
     }
 
-    private fun notifyStations() {
-        val stations = currentKnownStations()
+    private fun notifyStations(stations: StationSnapshot) {
         stateChangeEventListener(JourneyState.StationsChanged(stations.toState()))
         // A copied snapshot is iterated, so a listener may add or remove listeners inside
         // onStations.
@@ -64,28 +67,33 @@
     }
 
     /**
-     * When enabled, this reports what is already known (LoadingState if nothing) before starting
-     * both observers. When disabled, it reports Disabled and starts nothing.
+     * When enabled, this reports what is already known (LoadingState if nothing) and then starts
+     * both observers, unless lookup is already running. When disabled, it reports Disabled and
+     * starts nothing.
      */
     private fun startLookup() {
         if (stationLookupInformer.isEnabled()) {
-            stateChangeEventListener(JourneyState.StationsChanged(currentKnownStations().toState()))
-            stationsByPosition.start()
-            stationsByBeacon.start()
+            stateChangeEventListener(JourneyState.StationsChanged(lookupRun.snapshot().toState()))
+            // The run begins before the observers start, because start may deliver a set at once.
+            if (lookupRun.begin()) {
+                stationsByPosition.start()
+                // A position failure during start has already stopped lookup, so the beacon
+                // observer must not be started after it.
+                if (lookupRun.isRunning()) stationsByBeacon.start()
+            }
         } else {
             stateChangeEventListener(JourneyState.StationsChanged(StationState.Disabled))
         }
     }
 
     /**
-     * Clearing both sets makes later snapshots null, so a restart reports LoadingState rather than
-     * stations from before the stop.
+     * Ending the run first clears both sets and drops any that the observers still deliver, so a
+     * restart reports LoadingState rather than stations from before the stop.
      */
     private fun stopLookup() {
+        lookupRun.end()
         stationsByPosition.stop()
         stationsByBeacon.stop()
-        lastKnown.byBeacon = null
-        lastKnown.byPosition = null
     }
 
     /**
@@ -99,9 +107,10 @@
                 if (enabled) {
                     startLookup()
                 } else {
-                    // Disabled is reported here because stopLookup reports nothing itself.
+                    stopLookup()
+                    // Disabled is reported here because stopLookup reports nothing itself. It comes
+                    // last, so a set delivered while the observers stop cannot follow it.
                     stateChangeEventListener(JourneyState.StationsChanged(StationState.Disabled))
-                    stopLookup()
                 }
                 null
             }
@@ -112,16 +121,15 @@
         listener ?: return
         // The new listener gets the current snapshot before joining the set, so this call notifies
         // it only once.
-        currentKnownStations().notify(listener)
-        listeners.addListener(listener)
-        // Only reaching exactly one listener starts lookup. Re-adding a registered listener leaves
-        // the count unchanged and starts nothing.
-        if (listeners.count() == 1) startLookup()
+        lookupRun.snapshot().notify(listener)
+        // Only the call that takes the set from empty to one listener starts lookup. Re-adding a
+        // registered listener starts nothing, even when it is the only one.
+        if (listeners.addListener(listener)) startLookup()
     }
 
     override fun removeStationListener(stationListener: StationListener) {
-        listeners.removeListener(stationListener)
-        if (listeners.isEmpty()) stopLookup()
+        // Removing a listener that was never registered does not stop a running lookup.
+        if (listeners.removeListener(stationListener)) stopLookup()
     }
 
     private fun BeaconStationSet?.stationsNearCurrentTime(): List<Station> = when {
@@ -170,13 +178,12 @@
     }
 
     override fun onBeaconStations(stations: BeaconStationSet) {
-        lastKnown.byBeacon = stations
-        notifyStations()
+        // A set that arrives after a stop gives no snapshot, so nobody is notified of it.
+        lookupRun.store { byBeacon = stations }?.let { notifyStations(it) }
     }
 
     override fun onPositionStations(stations: PositionStationSet) {
-        lastKnown.byPosition = stations
-        notifyStations()
+        lookupRun.store { byPosition = stations }?.let { notifyStations(it) }
     }
 
     /**
@@ -208,17 +215,65 @@
     }
 
     /**
+     * One lock covers the running flag and every write to lastKnown, so a set is stored only while
+     * lookup runs. The observers, the state machine and the listeners are called outside this lock.
+     */
+    private inner class LookupRun {
+        private var running = false
+
+        /**
+         * True only for the call that takes lookup from stopped to running. That caller starts the
+         * observers.
+         */
+        fun begin(): Boolean = synchronized(this) {
+            val wasStopped = !running
+            running = true
+            wasStopped
+        }
+
+        /**
+         * Clears both sets together with the flag, so nothing stored before the stop survives it.
+         */
+        fun end() {
+            synchronized(this) {
+                running = false
+                lastKnown.byBeacon = null
+                lastKnown.byPosition = null
+            }
+        }
+
+        fun isRunning(): Boolean = synchronized(this) { running }
+
+        fun snapshot(): StationSnapshot? = synchronized(this) { currentKnownStations() }
+
+        /**
+         * Stores a set and returns the snapshot taken right after it, or null when lookup is
+         * stopped and the set was dropped.
+         */
+        fun store(update: LastKnownStations.() -> Unit): StationSnapshot? = synchronized(this) {
+            if (running) {
+                lastKnown.update()
+                currentKnownStations()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Each method locks the backing set on its own, and adding a listener twice keeps one entry.
      */
     inner class Listeners {
         private val listeners = mutableSetOf<StationListener>()
 
-        fun addListener(listener: StationListener) {
-            synchronized(listeners) { listeners.add(listener) }
-        }
-
-        fun removeListener(listener: StationListener) {
-            synchronized(listeners) { listeners.remove(listener) }
+        /** True only for the call that takes the set from empty to one listener. */
+        fun addListener(listener: StationListener): Boolean = synchronized(listeners) {
+            listeners.add(listener) && listeners.size == 1
+        }
+
+        /** True only for the call that removes the last registered listener. */
+        fun removeListener(listener: StationListener): Boolean = synchronized(listeners) {
+            listeners.remove(listener) && listeners.isEmpty()
         }
 
         fun count(): Int = synchronized(listeners) { listeners.count() }
